The Amerbush block records which way the player was facing when it was placed, but nothing ever uses that value. Every face is textured by its absolute side, and all six sides load the same Amerbush texture, so a block placed facing east looks exactly like one placed facing north. The block should have a front face with its own texture, Amerbush_front, which the mod's assets must supply. That front should point back at the player who placed it. Tools that rotate blocks should turn it around the vertical axis. Blocks with metadata 0, and the item form, should keep today's north-facing layout.

Today, func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it as block metadata with flag 2. Then it schedules a tick. The icon lookup, func_149691_a, takes a side and a meta, but it only branches on side. Sides 0 to 5 map straight onto bottomIcon, topIcon, northIcon, southIcon, westIcon and eastIcon, and meta is never read. On top of that, func_149651_a loads the single texture "Amerbush" into all six fields. So the stored facing has no visible effect, and even reading it would change nothing because every icon is identical. The facing is computed and saved and then ignored. That is the gap.

Two things are needed for orientation to show. The horizontal sides have to be read relative to the stored facing rather than absolutely, and at least one face has to look different from the others. I keep the change small on the asset side. Only the front gets a new texture, Amerbush_front, loaded into northIcon. Bottom, top, back and the two sides keep loading "Amerbush". Only one new image has to be supplied, and the block stays recognisable.

The mapping from rotation to the front side follows from how the rotation is computed. A yaw of 0 makes the player look toward +Z, which is south. The face that looks back at the player is therefore north, side 2. Yaw 90 looks west, so the front is east, side 5. Yaw 180 gives south, side 3, and yaw 270 gives west, side 4. The table {2, 5, 3, 4} therefore maps rotations 0 to 3 to the front side. The same four sides in that order also run north, east, south, west, which is clockwise seen from above.

Because of that, one table does double duty. I call it HORIZONTAL_SIDES. For a horizontal side I find its index i in the table, and (i - (meta & 3)) & 3 gives where that side sits relative to the front. A result of 0 is the front, 1 is the next side clockwise, 2 is the back and 3 is the last side. The new helper relativeFace returns that value, or -1 for top, bottom or anything outside 0 to 5. I name the four results FACE_FRONT, FACE_CLOCKWISE, FACE_BACK and FACE_COUNTERCLOCKWISE so the icon lookup reads plainly.

I could have added four new icon fields called front, back and so on. I prefer to keep the six existing fields and redefine what northIcon, eastIcon, southIcon and westIcon mean. The front maps to northIcon, clockwise to eastIcon, back to southIcon and counterclockwise to westIcon. With meta 0 this gives exactly the old absolute layout. Side 2 has index 0 and relative 0, so it shows northIcon. Side 5 has index 1 and relative 1, so it shows eastIcon. Side 3 has relative 2 and shows southIcon, and side 4 has relative 3 and shows westIcon.

That choice matters for several cases. The item form asks for meta 0. So does any block written with metadata 0, including every block placed by a player at rotation 0. All of these render with the same face assignment as today. The only visible difference for them is that the north face now carries the front texture.

Here is a worked example. A player placing at yaw 90 gets rotation 1. Under the present lines, func_149691_a(5, 1) returns eastIcon and func_149691_a(2, 1) returns northIcon, both "Amerbush". Under the new lines, side 5 has index 1, so (1 - 1) & 3 is 0 and it returns northIcon, now Amerbush_front. The front faces the player standing east of the block. Side 2 has index 0, so (0 - 1) & 3 is 3 and it returns westIcon, the plain texture. At rotation 0, func_149691_a(2, 0) still returns northIcon, which is now the front texture.

Metadata above 3 can probably reach the block through other tools or world edits. The meta & 3 mask folds any such value into a valid facing instead of indexing out of range. This is the same masking the placement code already applies to the rotation. Side values of 0 and 1 are still answered first, as bottom and top. Any side value that is not 0 to 5 still falls back to bottomIcon, because relativeFace returns -1 and no branch matches it.

Once the block has a meaningful front, being stuck with whatever facing it was placed with is awkward. Forge lets a block answer rotateBlock and getValidRotations so that wrenches and similar tools can turn it. Forge is already in use here through setHarvestLevel. I override rotateBlock to accept only the UP and DOWN axes, each one step per call in opposite directions. It reads the current metadata with func_72805_g and writes the new facing with func_72921_c and flag 2, the same flag the placement uses, so clients get the update and re-render. Any other axis returns false and leaves the block untouched.

getValidRotations advertises just UP and DOWN, so tools do not offer tipping the block onto a side. That would make no sense for a value with only four horizontal states. Both methods need ForgeDirection, which brings one new import.

Stepping is done modulo 4 on the masked value. (meta + 1) & 3 handles UP and (meta + 3) & 3 handles DOWN, so a block stored as 3 goes to 0 on UP and a block stored as 0 goes to 3 on DOWN. Two calls in opposite directions restore the original facing. A stray high metadata value is also normalised back into 0 to 3 on the first rotation.

Several things stay as they are. The placement still schedules its tick with func_149738_a. func_149748_c still reports red ? 1 : 0. Registration, the creative tab, hardness, the id and the harvest level are unchanged, so the existing check that the block sits in CreativeTabs.field_78030_b keeps holding. Drops do not carry metadata today, and that does not change, so a broken and replaced block faces its new placer. I also update the comments this makes false. The header now describes a front texture turned toward the facing. The placement comment says the value now drives the icon choice. The icon registration comment says only the face toward the placer uses Amerbush_front, since "every face loads the same icon" would no longer be true.

One thing still has to be checked outside this class: the mod's texture folder must contain an Amerbush_front image. Without it the front would show the missing-texture pattern. That belongs with this work, and I mention it in the task so it is not forgotten.

relativeFace is package-visible, static and free of client-only types, so a test can pin the mapping down without a renderer. The test should check every rotation from 0 to 3 against every horizontal side. Expected results: front on sides 2, 5, 3, 4 in turn, back on 3, 4, 2, 5, and -1 for sides 0, 1 and 6. It should also check that meta 4 behaves like meta 0 and meta 7 like meta 3. The rotateBlock stepping needs a world and is better covered by an in-game check that four UP rotations come back to the start.

@@ -4,7 +4,8 @@
  * static initializer configures the block through chained setters, adds it to Block.field_149771_c
  * under id 207 and sets an axe harvest level. Java runs that initializer before any method of the
  * class, so block is already set when preInit runs. The nested BlockAmerbush writes the placer's
- * facing into metadata and picks one of six icons per face on the client.
+ * facing into metadata, turns its front texture toward that facing on the client and lets tools
+ * rotate it around the vertical axis.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_amerbush {
 
@@ -105,6 +107,13 @@
 		IIcon westIcon = null;
 		IIcon eastIcon = null;
 		boolean red = false;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west. The entry
+		// at index r is also the front side for stored rotation r, the side that faces the placer.
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+		static final int FACE_FRONT = 0;
+		static final int FACE_CLOCKWISE = 1;
+		static final int FACE_BACK = 2;
+		static final int FACE_COUNTERCLOCKWISE = 3;
 		protected BlockAmerbush() {
 			super(Material.field_151578_c);
 		}
@@ -113,7 +122,8 @@
 		{
 	        if (entity != null && world != null)
 	        {
-	        	// store the player's facing (0-3) as block metadata
+	        	// store the player's facing (0-3) as block metadata; func_149691_a turns the front
+	        	// texture toward the placer from this value
 	        	int rotation = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				// Worked example: a yaw of 90 gives 90*4/360+0.5 = 1.5, floored to 1; a yaw of -90
 				// gives -0.5, floored to -1, and -1 & 3 is 3, so negative yaws still land in 0-3.
@@ -134,20 +144,24 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) 
 		{
-			// Sides 0 to 5 select bottom, top, north, south, west and east; any other value falls
-			// back to bottomIcon. All six fields stay null until func_149651_a has run.
+			// Sides 0 and 1 are always bottom and top. The four horizontal sides are read relative
+			// to the facing stored in meta: the front shows northIcon, the back southIcon, the next
+			// side clockwise eastIcon and the last one westIcon. With meta 0 this is the plain
+			// north, south, west, east layout. Any other side value falls back to bottomIcon.
+			// All six fields stay null until func_149651_a has run.
 			if(side==0)
 				return this.bottomIcon;
 			else if(side==1)
 				return this.topIcon;
-			else if(side==2)
+			int face = relativeFace(side, meta);
+			if(face==FACE_FRONT)
 				return this.northIcon;
-			else if(side==3)
+			else if(face==FACE_CLOCKWISE)
+				return this.eastIcon;
+			else if(face==FACE_BACK)
 				return this.southIcon;
-			else if(side==4)
+			else if(face==FACE_COUNTERCLOCKWISE)
 				return this.westIcon;
-			else if(side==5)
-				return this.eastIcon;
 			else
 				return this.bottomIcon;
 		}
@@ -155,11 +169,11 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) 
 		{
-			// Every face loads the same Amerbush icon, so the separate fields all hold equal
-			// textures.
+			// northIcon is drawn on the face toward the placer and loads Amerbush_front; every
+			// other face loads the Amerbush icon.
 			this.bottomIcon = reg.func_94245_a("Amerbush");
 			this.topIcon = reg.func_94245_a("Amerbush");
-			this.northIcon = reg.func_94245_a("Amerbush");
+			this.northIcon = reg.func_94245_a("Amerbush_front");
 			this.southIcon = reg.func_94245_a("Amerbush");
 			this.eastIcon = reg.func_94245_a("Amerbush");
 			this.westIcon = reg.func_94245_a("Amerbush");
@@ -179,6 +193,41 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Returns where side lies relative to the facing stored in meta: FACE_FRONT for the side
+		 * toward the placer, then FACE_CLOCKWISE, FACE_BACK and FACE_COUNTERCLOCKWISE going
+		 * clockwise seen from above. Returns -1 for top, bottom or any value outside 0 to 5.
+		 * Only the lowest two bits of meta are used.
+		 */
+		static int relativeFace(int side, int meta)
+		{
+			for(int i=0;i<HORIZONTAL_SIDES.length;i++)
+			{
+				if(HORIZONTAL_SIDES[i]==side)
+					return (i - (meta & 3)) & 3;
+			}
+			return -1;
+		}
+
+		/**
+		 * Turns the block one step around the vertical axis, UP and DOWN going opposite ways.
+		 * Other axes leave the block as it is and return false.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			if(axis!=ForgeDirection.UP && axis!=ForgeDirection.DOWN)
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int rotation = axis==ForgeDirection.UP ? (meta + 1) & 3 : (meta + 3) & 3;
+			world.func_72921_c(x, y, z, rotation, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+		}
 	}
 
 
